Switching "enable position retrieve" in the settings screen has no effect until the main screen is recreated. Turning it on leaves location off: no client exists, so the address lookup quietly does nothing. Turning it off keeps the connection alive. Location updates keep arriving and the old fix stays cached. The main screen should follow the preference whenever the user comes back to it. Enabling it should start location work right away. Disabling it should stop updates, close the connection and forget the cached fix. That way the setting actually controls whether the app tracks position.

The activity reads `enable_position_retrieve` in two places, onCreate and onResume. Only onCreate acts on it. There, when the value is true, it builds `locationClient` with the activity as both callback and failure listener and runs `checkPlayServices()`. onResume only copies the preference back into `positionRetrieveEnabled`. After that it connects `locationClient` if the client is non-null and not yet connected. The field comment promises that a change made in the settings screen is "seen on return", but nothing in onResume ever creates or drops the client, so the promise only half holds.

Take the first case. The preference is false at launch, so `locationClient` stays null. The user opens settings through the menu, turns the option on and comes back. onResume sets `positionRetrieveEnabled` to true, sees a null client and skips the connect. `lookupAddress()` returns at its very first check, `getLastLocation()` stays null, and the address never appears until the activity is destroyed and rebuilt. For the user, the switch they just flipped did nothing.

The opposite case is worse. The preference is true at launch and a fix at latitude 45.4640 is cached. The user turns the option off and returns. `positionRetrieveEnabled` becomes false, but the client still exists, so onResume connects it whenever onStop has disconnected it. onConnected gates only the second, configured request on `positionRetrieveEnabled`. The first call, `requestLocationUpdates(new LocationRequest(), this)`, and the `getLastLocation()` read run regardless. Updates keep flowing into onLocationChanged, `getLastLocation()` still returns 45.4640, and `lookupAddress()` still runs a lookup. The flag alone cannot stop any of this, because everything actually keys off whether `locationClient` is null.

That observation settles the design. The code already treats "client is null" as "location is off": lookupAddress, onConnected, onLocationChanged, onStart and onStop all check it. So the cleanest way to honour the preference is to keep the client's existence in step with it. I considered adding `positionRetrieveEnabled` checks to each of those callbacks instead. That would scatter the rule across five methods and still leave a connected client holding a Play services connection for nothing. Keying everything on the client keeps the existing null checks meaningful.

I will put the reconciliation in one private method that both onCreate and onResume call. It reads the preference with the same default of true that the first-run block writes. If the preference is on and there is no client, it builds one with `new LocationClient(this, this, this)` and calls `checkPlayServices()`, exactly as onCreate does today. If the preference is off and a client exists, it first calls `removeLocationUpdates(this)`, but only while connected, mirroring onStop. Then it calls `disconnect()`, sets `locationClient` to null and clears `lastLocation`. The release runs inside a try that reports through `reportError("Location", …)` and prints the stack trace, in line with how onStop handles the same calls. The client is nulled even if removal throws, so the disabled state is reached in any case.

In onCreate, the method takes the place of the inline block, and the first-time behaviour is unchanged. The client is created only when the preference is on, and connecting still happens later in onStart and onResume. In onResume, the method replaces the bare reload and runs before the existing connect block. That ordering matters. A client created on return from settings is unconnected, and the `!locationClient.isConnected()` check right below connects it in the same pass. onConnected then requests updates and reads the last fix just as it would after a normal start. I am updating the comment over that connect, which currently explains the check only by onStart having connected first.

Clearing `lastLocation` on disable is deliberate. Once the user has said position should not be retrieved, `getLastLocation()` should not keep handing out a fix from before the switch. A test in the program already expects `getLastLocation()` to be null when location is off. I leave the `address` field alone. It is filled elsewhere in the package, probably by the lookup task. Whether an already resolved address should disappear is a separate question from stopping retrieval.

There are a few edge cases. If the preference is off at launch and stays off, the method does nothing on both calls, and `locationClient` stays null as before. If the preference is on and a client already exists, it does nothing either, so Play services availability is not rechecked, and its error dialog does not reappear on every resume. Toggling on, off and on again across several returns builds a fresh client each time it is enabled. No stale disconnected instance is reused. onStop after a disable finds a null client and skips the removal and disconnect, which is correct, since that work has already been done. Because `disconnect()` is called before nulling, no onConnected callback should arrive for the released client. Even if one did, onConnected returns early on a null client.

The Play services dialog inside `checkPlayServices()` can now appear on resume, not only on create. That happens only on the resume where the user has just turned location on, which is a reasonable moment to learn that Play services is missing. On that path the client is still created and connected as before. onConnectionFailed then offers resolution under request code 9000 just as it would at startup.

Several comments become false and need mending. The `locationClient` field says it is created only in onCreate and stays null for the activity's whole life otherwise. The `lastLocation` comment lists its writers but not the clearing on disable. The `positionRetrieveEnabled` comment should say that the client follows the flag. The first line of lookupAddress says it does nothing when retrieval "was off at creation", which should now read "is off".

For comparison, consider the two runs described above. Starting disabled and enabling in settings: today `locationClient` stays null and `lookupAddress()` returns immediately. With the change, onResume creates and connects a client, onConnected caches the last fix, and a later `lookupAddress()` starts the address task. Starting enabled with a fix at 45.4640 and disabling: today updates continue and `getLastLocation()` returns 45.4640. With the change, updates are removed, the client is disconnected and nulled, `getLastLocation()` returns null, and `lookupAddress()` returns without starting a task.

A test should pin down both directions. One case starts with the preference false, sets it to true, cycles the activity through pause and resume, and asserts that `lookupAddress()` eventually produces a non-null `getLastLocation()` and address. The other starts with a fix cached, sets the preference false, resumes, and asserts that `getLastLocation()` is null and that a later `lookupAddress()` leaves it null. A third case with the preference left unchanged across a resume guards against needless recreation of the client.

@@ -62,8 +62,9 @@
 	private AdView adView = null;
 	
 	/**
-	 * Created only in onCreate and only when position retrieval was enabled at that moment, so it
-	 * stays null for the activity's whole life otherwise.
+	 * Exists exactly while position retrieval is enabled: created in onCreate or onResume when the
+	 * preference is on, and disconnected and set back to null in onResume once it has been turned
+	 * off. Stays null for as long as the preference stays off.
 	 */
 	private LocationClient locationClient;
 	
@@ -71,13 +72,13 @@
 	
 	/**
 	 * Written by onConnected, onLocationChanged and lookupAddress; may still be null if no fix has
-	 * arrived yet.
+	 * arrived yet. Cleared when position retrieval is turned off.
 	 */
 	private Location lastLocation;
 	private LocationRequest locationRequest;
 	/**
 	 * Reloaded from preferences in onCreate and onResume, so a change made in the settings screen
-	 * is seen on return.
+	 * is seen on return; locationClient is created or released to match it.
 	 */
 	private boolean positionRetrieveEnabled;
 	
@@ -145,6 +146,40 @@
         return retVal;
     }
 
+	/**
+	 * Reloads the position preference and brings locationClient in line with it. When the
+	 * preference is on and no client exists yet, a new one is created, not yet connected, so the
+	 * caller's connect step starts it. When the preference is off and a client exists, its updates
+	 * are removed, it is disconnected and dropped, and the cached fix is forgotten. In every other
+	 * case nothing changes.
+	 */
+	private void applyPositionPreference() {
+		// Defaults to true, matching the first-run value, so a missing key still enables location.
+		positionRetrieveEnabled = preferences.getBoolean(
+				"enable_position_retrieve", true);
+		if (positionRetrieveEnabled) {
+			if (locationClient == null) {
+				// The activity itself serves as connection callback and failure listener.
+				locationClient = new LocationClient(this, this, this);
+				checkPlayServices();
+			}
+		} else if (locationClient != null) {
+			try {
+				// Updates can be removed only while connected, as in onStop.
+				if (locationClient.isConnected()) {
+					locationClient.removeLocationUpdates(this);
+				}
+				locationClient.disconnect();
+			} catch (Exception e) {
+				reportError("Location", e, getClass().getSimpleName(), "applyPositionPreference");
+				e.printStackTrace();
+			}
+			// Dropped even if the release above failed, so location stays off.
+			locationClient = null;
+			lastLocation = null;
+		}
+	}
+	
     /**
      * Valid only after onCreate has set pager.
      */
@@ -184,7 +219,7 @@
     
     @SuppressLint("NewApi")
 	public final void lookupAddress() {
-		// Nothing to do when location retrieval was off at creation.
+		// Nothing to do while location retrieval is off.
 		if (locationClient == null) {
 			return;
 		}
@@ -339,15 +374,9 @@
 
         org.zenvetia.controlloveicoli.startup.AppInitializer.initialize(this);        
 
-        // Defaults to true, matching the first-run value, so a missing key still enables location.
-        positionRetrieveEnabled = preferences.getBoolean(
-				"enable_position_retrieve", true);
-        if (positionRetrieveEnabled) {
-        	// The activity itself serves as connection callback and failure listener; the
-        	// connection is started later in onStart and onResume.
-        	locationClient = new LocationClient(this, this, this);
-	        checkPlayServices();
-        }		
+        // Creates the location client when the preference is on; the connection is started later
+        // in onStart and onResume.
+        applyPositionPreference();
 		
 		pagerAdapter = new SectionsPagerAdapter(this, 
 			getSupportFragmentManager());
@@ -456,11 +485,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		positionRetrieveEnabled = preferences.getBoolean(
-				"enable_position_retrieve", true);
+		// Picks up a change made in the settings screen: creates the client if the preference was
+		// turned on, or releases it if it was turned off.
+		applyPositionPreference();
         try {
-            // Connects only when not already connected, because onStart has usually connected just
-            // before this.
+            // Connects only when not already connected. onStart has usually connected just before
+            // this, but a client created just above is still unconnected.
             if ((locationClient != null) &&
                     (!locationClient.isConnected())) {
                 locationClient.connect();
